On the volume screen the bar does not stay on screen. The speaker icon is centred on its own and the six-frame bar is then drawn at a fixed 40 px to the right of the icon's left edge. On typical phone widths the upper volume levels land past the right edge, so the user cannot see them. An icon wider than 40 px is partly covered by the bar, and blacked out by the strip clearing. Icon and bar should be laid out together so the whole bar is visible, with the bar beside the icon, or below it when the screen is too narrow.

Today `layout()` centres the speaker icon on the screen by itself, using `(canvas.getWidth() - speakerIcon.getWidth()) / 2` and the matching height expression. `paint()` then derives everything about the bar from the icon's position. The black clearing rectangle starts at `speakerIcon.getX() + 40, speakerIcon.getY() + 2`. Frame `i` of the bar is placed at `speakerIcon.getX() + 40 + i*volumeBar.getWidth()`, at the same y. Since `volumeBar` was built with a frame width of one sixth of the strip, `getWidth()` is one frame. The whole bar is therefore `getRawFrameCount() * getWidth()` wide, which is 120 px for the strip the comment describes.

The cause is that only the icon is centred, not the icon and the bar together. Everything to the right of the icon's centre is just added on. Take a 32 px square icon, 16 px high frames and a 176×208 screen. The icon lands at (72, 88) and the bar starts at x = 112. Frame 3 starts at 172, so only 4 px of it shows, and frames 4 and 5 at 192 and 212 are fully off screen. Levels 3, 4 and 5 all look the same, so the user cannot tell what volume they are setting.

On a 128 px wide screen the icon sits at x = 48 and the bar starts at 88. Only frames 0 and 1 fit, which is worse.

The fixed 40 px also hides a second problem. It only makes sense if the icon is narrower than 40 px. With a 48 px icon, the bar starts 8 px inside the icon. `paint()` draws the icon first and then fills the bar strip with black, so those 8 px of the icon are blanked every frame. The 2 px vertical offset has the same weakness. It lines the bar up with the icon only for one particular pair of image heights.

What I want is for `layout()` to own the bar position as well as the icon position. It already runs once after the images are loaded, and the screen size does not change while the loop runs. So I add two fields, `barX` and `barY`, for the top left corner of the strip. `paint()` then uses them for both the clearing rectangle and the frame positions. That keeps `paint()` simple and puts all placement in one method. Recomputing the offsets inside the paint loop every 33 ms would be wasteful and would spread the geometry across two places.

In `layout()` I work out the width of a row: icon width, a gap, then the full strip width. I also need the row height, which is the larger of the icon height and the frame height. If the row fits in the screen width, the row is centred as a whole. The icon sits at the left, vertically centred in the row, and the bar sits after the gap, also centred. As a result the bar is lined up on the icon's vertical middle instead of 2 px below its top.

The gap becomes a named constant, `BAR_GAP`, of 8 px. It is measured from the icon's right edge, not its left edge, so a wider icon pushes the bar along instead of being drawn over.

If the row is wider than the screen, I stack the two instead. The icon is centred horizontally at the top, and the bar is centred below it, after the same gap. The pair is centred vertically as a column.

A bar strip wider than the screen itself is an unlikely edge case, but I still clamp `barX` to at least 0. That way the low levels stay visible and the right end is clipped by the graphics clip, not the left end. Rows and columns both use integer division when centring, so odd leftovers round toward the top left, as the current icon centring already does.

Here is the first example again with the new lines. A 176 px screen, 32 px icon, 120 px strip and 16 px frames give a row width of 32 + 8 + 120 = 160. That fits, so the left edge is (176 − 160) / 2 = 8. The row height is 32, so the top is (208 − 32) / 2 = 88. The icon goes to (8, 88). `barX` is 8 + 32 + 8 = 48 and `barY` is 88 + (32 − 16) / 2 = 96. The strip ends at 168, so all six levels are visible.

On the 128×160 screen the row of 160 does not fit, so the column layout applies. The column height is 32 + 8 + 16 = 56 and its top is (160 − 56) / 2 = 52. The icon is at (48, 52). The bar starts at `barX` = (128 − 120) / 2 = 4 and `barY` = 52 + 32 + 8 = 92, again fully on screen.

I am not changing how `level` is derived or clamped in `layout()`. The same goes for the inclusive frame loop, the key handling and the volume values sent to `canvas` and `listener`. Those parts work as designed, and the title screen and second game screen still build the screen with the same three arguments and call `run()`.

The clearing rectangle keeps its width and height expressions. Only its origin moves to `barX`/`barY`, so it still covers exactly the strip where frames are drawn. Because the strip no longer overlaps the icon, the clear can no longer eat into the icon.

Comments that mention "40 px right of the icon's x and 2 px below its top" become false and have to be rewritten. The comment in `layout()` about centring only the speaker icon also needs updating. I extend the class comment with a sentence on how the icon and bar are arranged, so the two layouts are documented in one place.

If image loading fails, `speakerIcon` is null and `layout()` throws, exactly as it does today. That is a separate matter that I am leaving alone. `Math.max` is available on CLDC, so the new code needs nothing beyond what the platform provides.

A test for this should check the placement for a few screen sizes with known image sizes. It should confirm three things: the right edge of the strip, `barX` plus six frame widths, never goes past the screen width while the strip fits; the strip never starts left of the icon's right edge in the side-by-side case; and the column layout is chosen exactly when the icon, gap and strip together are wider than the screen. The two example screens above give concrete expected coordinates: (48, 96) and (4, 92).

@@ -6,6 +6,8 @@
 
 /**
  * Volume screen showing a speaker icon and a six-frame bar. Levels 0 to 5 step the volume by 20.
+ * The icon and the bar are centred together: side by side when they fit in the screen width,
+ * otherwise the bar is placed below the icon.
  */
 public class VolumeControl {
 
@@ -32,6 +34,17 @@
      */
     private Sprite          speakerIcon;
     private Sprite  volumeBar;
+
+    /**
+     *  Space in pixels between the speaker icon and the volume bar.
+     */
+    private static final int BAR_GAP = 8;
+
+    /**
+     *  Top left corner of the volume bar strip, worked out once by layout().
+     */
+    private int     barX;
+    private int     barY;
 
     /**
      *  Flag for indicating that the loop is finished.
@@ -83,13 +96,38 @@
     }
 
     private void layout() {
-        // Derive the bar level from the current volume and center the speaker icon.
+        // Derive the bar level from the current volume.
         level = (short)(canvas.getVolume()/20);
         if(level>5||level<0)
             level = 2;
         
-        speakerIcon.setPosition((canvas.getWidth() - speakerIcon.getWidth()) / 2,
-                (canvas.getHeight() - speakerIcon.getHeight()) / 2);
+        int screenWidth = canvas.getWidth();
+        int screenHeight = canvas.getHeight();
+        int iconWidth = speakerIcon.getWidth();
+        int iconHeight = speakerIcon.getHeight();
+        // volumeBar.getWidth() is the width of one frame, so the whole strip is all frames wide.
+        int barWidth = volumeBar.getRawFrameCount() * volumeBar.getWidth();
+        int barHeight = volumeBar.getHeight();
+
+        int rowWidth = iconWidth + BAR_GAP + barWidth;
+        if (rowWidth <= screenWidth) {
+            // Icon and bar side by side. The pair is centred as a whole and the bar is
+            // centred on the icon's vertical middle.
+            int rowHeight = Math.max(iconHeight, barHeight);
+            int left = (screenWidth - rowWidth) / 2;
+            int top = (screenHeight - rowHeight) / 2;
+            speakerIcon.setPosition(left, top + (rowHeight - iconHeight) / 2);
+            barX = left + iconWidth + BAR_GAP;
+            barY = top + (rowHeight - barHeight) / 2;
+        } else {
+            // Too narrow for one row: centre the icon and put the bar centred below it.
+            int columnHeight = iconHeight + BAR_GAP + barHeight;
+            int top = (screenHeight - columnHeight) / 2;
+            speakerIcon.setPosition((screenWidth - iconWidth) / 2, top);
+            // Keep the low levels on screen even if the strip is wider than the screen.
+            barX = Math.max(0, (screenWidth - barWidth) / 2);
+            barY = top + iconHeight + BAR_GAP;
+        }
     }
 
     /** 
@@ -149,15 +187,14 @@
         
         // Clear the bar strip, so that no bar of a higher level stays.
         g.setColor(0x000000);
-        // The cleared strip spans all six frames, 40 px right of the icon's x and 2 px below its
-        // top.
-        g.fillRect(speakerIcon.getX() + 40, speakerIcon.getY() + 2,
+        // The cleared strip spans all six frames, starting at the bar origin set by layout(),
+        // which never overlaps the icon.
+        g.fillRect(barX, barY,
                 volumeBar.getRawFrameCount() * volumeBar.getWidth(), volumeBar.getHeight());
         // The loop is inclusive, so level 0 still draws one bar frame.
         for(int i=0; i<=level; i++){      
             volumeBar.setFrame(i);
-            volumeBar.setPosition(speakerIcon.getX() + 40 + i*volumeBar.getWidth(),
-                    speakerIcon.getY()+2);
+            volumeBar.setPosition(barX + i*volumeBar.getWidth(), barY);
             volumeBar.paint(g);
         }
 	canvas.flushGraphics();
